The notification details page shows the title and message of a push notification, but nothing on it can be copied. Notifications often carry text people want to paste elsewhere, such as a reference or a sentence to forward, and today they have to retype it. Please let users long-press the title or the message on the details page to copy that field to the clipboard, with a brief confirmation. Empty fields should copy nothing. The notification list and the way the page is opened, marked read and left should stay as they are.

This fragment shows a single notification. It takes a `UmengNoti` from the arguments, marks it read, and inflates `R.layout.item_notification`, which is the list row layout, for display. In `onActivityCreated` it looks up `title`, `time`, `text` and `imv_head`. If `umengNoti` is not null it fills the title and text from `getTitle()` and `getText()`, formats the time, and loads the icon through Picasso when an icon URL exists. Those views get no listeners at all, so on this page the text can be read but not taken anywhere.

The need comes from the page's purpose. The list gives a preview, and the details page is the one place where the whole message is on screen. Because the page reuses the list row layout, the TextViews are probably set up as row text rather than selectable text, so a long press does nothing. Anyone who wants to keep part of a notification has to retype it.

For the interaction I choose a long press on the title or on the message. Each press copies that field's full content to the system clipboard, and a short toast confirms it. A long press is the usual gesture for copying on Android, it does not change how a tap behaves, and it needs no new visible controls on a layout shared with the list.

The code suggests two other routes. One is to make the TextViews selectable. That would have to be done in code, because the layout is shared with the list. It also gives a selection-handle interaction that is awkward in a row-style layout, and it makes copying a whole field take several steps. The other is a copy action in the toolbar. This fragment already takes over the host activity's navigation handlers in some cases, and adding menu handling to that same activity would spread the feature further into code it does not own. Long-click listeners set on the views the fragment inflates itself keep the feature inside the fragment.

The copying goes in one small private helper that takes the content as a `CharSequence`. If the content is empty, or the fragment has no activity, it returns false and does nothing. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text `ClipData`. The notification title is the clip's label, which is only metadata, and a null title is acceptable there. It then shows a short `Toast` and returns true. The helper's return value becomes the `onLongClick` result. When there is nothing to copy, the event is not consumed and the view's default long-press handling can still run.

I put the listeners inside the existing `if (umengNoti != null)` block, right after the Picasso call. With no notification the fields are empty and there is nothing to copy, so leaving the views without listeners in that case matches the rest of the method. The listeners read `umengNoti` when the press happens rather than capturing a value earlier. That is fine because the field is assigned once in `onCreate` and nothing here replaces it afterwards.

Example: a notification with title "Order update" and text "Your parcel has shipped". Today a long press on either line has no effect, because no long-click listener is set. With the change, a long press on the message puts "Your parcel has shipped" on the clipboard, shows the toast and returns true. A long press on the title copies "Order update" the same way.

A second example is a notification whose text is empty or null. Today, again, nothing happens. With the change `TextUtils.isEmpty` is true, the helper returns false, the clipboard keeps its old content and no toast appears. I prefer this to copying an empty string and showing a confirmation for nothing.

The confirmation text is a literal in the app's language. A resource string is not possible here because the change stays in this one class, and a fixed literal is a common way to show a toast. The time field and the icon get no copy handling. The time is a formatted display of a stored value and is rarely worth copying, and an image has no text.

Some things have to change besides the listeners. The class needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment that describes what the page does gets a sentence about the long-press copy, so it stays accurate. Nothing that callers use changes: the `FromActivity` and `UmengDetailsKey` constants, the argument handling, the read marking and the navigation takeover in `onCreate` stay as they are. So the places that start this fragment by class name, or pass those keys in a bundle, behave exactly as before.

There is one interaction with the navigation takeover to think through. When the fragment replaces the host's key-up listener, every key release that reaches that listener goes to the redirect. A long press is a touch gesture, not a key event, so it does not reach that listener, and copying does not trigger a redirect.

For tests, the existing push tests probably already run on a framework that can start activities in the JVM. A test should open the details page with a `UmengNoti` that has a known title and text, perform a long click on the `text` view, and check that the clipboard's primary clip holds exactly that text and that the click reports it was consumed. A second case should long-click `title` and expect the title. A third should use an empty text and check that the long click returns false and the clipboard keeps whatever was there before.

@@ -3,10 +3,14 @@
  * database. When FromActivity is false and NotificationActivity is not open, it replaces the host
  * activity's key-up and toolbar navigation handlers. Leaving then goes to MainActivity if a user
  * is logged in, or to the login screen otherwise. It reuses the list row layout to display the
- * fields.
+ * fields. Long-pressing the title or the text copies that field to the clipboard; empty fields
+ * copy nothing.
  */
 package com.obvelio.jyt_s.umeng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelio.jyt_s.JYTApplication;
 import com.obvelio.jyt_s.R;
@@ -112,6 +117,39 @@
             if(!TextUtils.isEmpty(umengNoti.getIcon_url())){
                 Picasso.with(getActivity()).load(umengNoti.getIcon_url()).into(imv);
             }
+            // Long press copies the field it is made on; when there is nothing to copy the event
+            // is not consumed, so the view's default long-press handling still runs.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(umengNoti.getTitle());
+                }
+            });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(umengNoti.getText());
+                }
+            });
         }
     }
+
+    /**
+     * Puts the given content on the system clipboard and confirms with a short toast.
+     * Returns false without touching the clipboard when the content is empty or no clipboard
+     * is available.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The notification title serves as the clip label; the label is only metadata.
+        clipboard.setPrimaryClip(ClipData.newPlainText(umengNoti.getTitle(), content));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
